In the found list, tapping the follow button reports the row position and follow state captured when the row was last bound, not the current ones. After the fragment changes a row's follow state, the next tap on that row reports the old state. If rows move without being rebound, it reports the wrong position. A changed follow state also has no supported way to reach the screen: the only full refresh reloads the avatar with its fade-in, which flickers. The follow button should always act on the row's current data, and a change to one row's follow state should redraw just its icon.

Today each bind makes a fresh anonymous click listener for rl_fans_clicks. That listener closes over the final position parameter and the final Integer isFans read from listData at that moment. When tapped, it calls isFnasOnClick with those captured values. Nothing but the user id is re-read from the list on a tap, so the callback only gets fresh values if the row has been rebound since the last change.

The fragment's isFnasOnClick handler sets listData.get(position).isFans to 1 or 0, or loops over the list by user id and sets it there. It probably also redraws the ImageView it was handed. None of that rebinds the row, so the closure in the row's listener keeps the old value. Take a row bound with isFans 0 at position 3. The first tap sends (id, 0, 3, icon) and the fragment stores 1. The second tap still sends (id, 0, 3, icon), although the data now says 1. The fragment acts on the old state, so most likely it tries to follow again instead of unfollowing.

Position has the same problem. If a row is inserted above a visible row and announced with notifyItemInserted, the lower row moves down without being rebound. Its listener still reports the old index. The fragment indexes listData with whatever position it receives, so it would then change the wrong user's entry.

The class already has an empty IsFans listener, clearly meant to be the shared follow listener, next to the working shared userPic listener. I will fill it in and use one instance for every row. Rather than capturing anything, it needs to find the row when the click happens. I will store the ViewHolder as the tag of rl_fans_clicks once, when the holder is created. On click, the listener calls getAdapterPosition(), reads the UserListData at that index, and passes that entry's user id, its isFans, the position and holder.isFans to the callback. With that, the second tap in the example sends (id, 1, 3, icon), and the moved row reports its new index.

I considered keeping the per-bind listener and reading listData.get(position) inside it. That fixes the stale isFans, but position is still captured at bind time, so the moved-row case stays broken. getAdapterPosition() is the holder's own record of where it is now. It also returns RecyclerView.NO_POSITION while a row is being removed or the layout is pending. In that case the listener will just ignore the tap, and it will also ignore any index past the end of the list. That way a tap during an animation cannot index out of range.

The shared listener also follows userPic's rule: if mItemClickCallBack is null, as after clearResource, the tap does nothing. I will also require listData to be non-null, because clearResource nulls that too. Today a tap that arrives after clearResource would throw from the anonymous listener. Now it does nothing, which matches the avatar. Since both listeners are shared and no longer depend on the bind, I will attach them in onCreateViewHolder, once per holder, and keep two fields for the instances built in the constructor. The class header says clearResource nulls every field, so it must null these two as well. The header's description of a listener made on each bind becomes false, so I will rewrite it.

The second part of the task is updating the icon. The drawing of the follow icon moves into a private bindFansState(holder, data). It keeps the present rules exactly: 0 shows concernyes, 1 shows concernno, and any other value leaves the recycled row's background as it was. isFans must still not be null, because the comparisons unbox it, as they do now. The full bind calls this helper where the inline if/else used to be.

I will add the three-argument onBindViewHolder with payloads. When the payload list contains the adapter's follow-only marker, it calls only bindFansState and returns. Name, signature and avatar are left alone, so loadUrlPic does not run and the fade-in does not replay. Without the marker, it falls through to the existing two-argument bind, so every other notify behaves as before. The marker will be a private string constant. Only this adapter posts it and only this adapter reads it, so nothing outside needs to know it.

To post that marker, I will add two public methods. setFansState(position, isFans) writes the value into the row's data and calls notifyItemChanged(position, marker). updateFansState(userId, isFans) does the same for every row whose user id matches, compared ignoring case. That mirrors the fragment's own loop, so the fragment can later swap its loop for one call. Both methods return quietly when listData is null after clearResource, and setFansState also when the position is out of range. updateFansState also returns quietly on a null userId, so a stray call cannot throw. The userId comparison is made as userId.equalsIgnoreCase(row id), so a row with a null id simply fails to match.

This change has to leave the fragment working exactly as it does. It still reads and writes listData directly and still receives isFnasOnClick with the same four parameters, and neither signature changes. If it keeps setting the icon by hand and never calls the new methods, everything works as before, except that the values it receives are now correct. If it calls one of the new methods, the payload rebind draws the same drawable it would have set by hand, so there is no conflict. The avatar tag on discoverMore is still set on every bind, so userPic keeps reading the current row's data as it does now.

One detail of the payload path matters. notifyItemChanged with a non-empty payload lets the default item animator reuse the same holder. Because the tag on rl_fans_clicks is that same holder, the shared listener keeps pointing at the right row after a partial rebind. Even when a different holder is used, it was created by onCreateViewHolder with its own tag, so the lookup still holds.

A test should pin down the following. Bind a row with isFans 0, tap the follow area, set the data to 1 without notifying, and tap again: the callback must get 1 the second time. Insert an item at index 0 with notifyItemInserted, then tap what was row 2: the callback must get position 3. Call updateFansState with the row's user id in different case: the row's isFans must change, the icon must switch from concernyes to concernno, and no avatar load may start. After clearResource, a tap on the follow area must neither throw nor reach the callback, and setFansState and updateFansState must be no-ops.

The imports need java.util.List for the payload override. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need nothing more. Nothing in the stored data or the server calls changes. Only where the values handed to the callback come from changes, and the adapter gains a way to refresh one row's follow icon.

@@ -2,8 +2,10 @@
  * Binds the found list, where each row shows a user's name, signature text and avatar from
  * UserListData and a follow icon chosen by isFans. Taps go to the ItemClick callback. The avatar
  * area uses the shared userPic listener, which reads the row's data from the view tag. The follow
- * area uses a listener made on each bind, which also passes the row's icon so the callback can
- * update it. Views created by onCreateViewHolder are collected in allViewList for clearResource,
+ * area uses the shared IsFans listener, which finds the row from the holder kept in the view tag
+ * when clicked and passes the row's current position, follow state and icon so the callback can
+ * update it. setFansState and updateFansState store a new follow state and redraw only the
+ * follow icon. Views created by onCreateViewHolder are collected in allViewList for clearResource,
  * which releases them and nulls every field.
  */
 package com.jaltator.mimibox.Adapter;
@@ -26,6 +28,7 @@
 import com.jaltator.mimibox.Util.ReleaseViewHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.fenlera.giraffe.R;
 
@@ -37,6 +40,11 @@
     private ItemClick mItemClickCallBack;
     //完成添加清除所有资源的一个方法
     private ArrayList<View> allViewList;
+    //只刷新关注图标时使用的局部刷新标记
+    private static final String PAYLOAD_FANS = "payload_fans";
+    //所有行共用的点击监听
+    private userPic mUserPicListener;
+    private IsFans mIsFansListener;
 
 
     public FoundAdapter(Context context, ArrayList<UserListData> data, ItemClick mItemClickCallBack) {
@@ -46,6 +54,8 @@
         // The inflater is built once from the constructor's context and reused for every row.
         mLayoutInflater = LayoutInflater.from(context);
         allViewList = new ArrayList<>();
+        mUserPicListener = new userPic();
+        mIsFansListener = new IsFans();
     }
 
     @Override
@@ -56,7 +66,25 @@
 
         allViewList.add(v);
 
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The listeners are shared by every row and set once here; the follow area keeps its
+        // holder in the tag so the click can find the row's current position.
+        holder.discoverMore.setOnClickListener(mUserPicListener);
+        holder.rl_fans_clicks.setTag(holder);
+        holder.rl_fans_clicks.setOnClickListener(mIsFansListener);
+        return holder;
+    }
+
+    //只刷新关注图标
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-only refresh leaves the name, signature and avatar alone, so the avatar is not
+        // loaded again with its fade-in. Any other refresh does the full bind.
+        if (payloads.contains(PAYLOAD_FANS)) {
+            bindFansState(holder, listData.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     //添加Value数据
@@ -70,9 +98,6 @@
         String name = listData.get(position).userInfo.getUserAlias();
 
         String pic = listData.get(position).userInfo.getUserPic();
-
-        // isFans must not be null, since the comparisons below unbox it.
-        final Integer isFans = listData.get(position).isFans;   //是否关注
 
 
         // Null and empty text both fall back to fixed placeholder text, since TextUtils.isEmpty
@@ -98,29 +123,24 @@
 
 
        //关注状态
+        bindFansState(holder, listData.get(position));
+
+        // The tag carries the row's data to the shared userPic listener, so that listener needs no
+        // position.
+        holder.discoverMore.setTag(listData.get(position));
+
+    }
+
+    //关注状态
+    // isFans must not be null, since the comparisons below unbox it. A value of 0 shows concernyes
+    // and 1 shows concernno; any other value leaves whatever background the recycled row already had.
+    private void bindFansState(ViewHolder holder, UserListData data) {
+        Integer isFans = data.isFans;   //是否关注
         if(isFans == 0){
-            // A value of 0 shows concernyes and 1 shows concernno; any other value leaves whatever
-            // background the recycled row already had.
             holder.isFans.setBackground(mContext.getResources().getDrawable(R.drawable.concernyes));     //没有关注
         }else if(isFans == 1){
             holder.isFans.setBackground(mContext.getResources().getDrawable(R.drawable.concernno));
         }
-
-        // The tag carries the row's data to the shared userPic listener, so that listener needs no
-        // position.
-        holder.discoverMore.setTag(listData.get(position));
-
-        holder.discoverMore.setOnClickListener(new userPic());
-
-        holder.rl_fans_clicks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position and isFans are captured at bind time, so a click reports the values
-                // from this row's last bind.
-                mItemClickCallBack.isFnasOnClick(listData.get(position).userInfo.getUserId(),isFans,position,holder.isFans);
-            }
-        });
-
     }
 
     @Override
@@ -145,13 +165,22 @@
 
 
     //关注
+    // Shared by every row. The row is found from the holder kept in the tag when the click happens,
+    // so the position and follow state sent to the callback are the current ones.
     class IsFans implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
 
-            if(mItemClickCallBack!=null) {
-
+            if(mItemClickCallBack!=null && listData != null) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                // The row is being removed or laid out again and has no position to report.
+                if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+                    return;
+                }
+                UserListData mData = listData.get(position);
+                mItemClickCallBack.isFnasOnClick(mData.userInfo.getUserId(), mData.isFans, position, holder.isFans);
             }
         }
     }
@@ -195,6 +224,31 @@
     }
 
 
+    //更新关注状态
+    // Stores the new follow state on the row at position and redraws only its follow icon.
+    public void setFansState(int position, int isFans){
+        if (listData == null || position < 0 || position >= listData.size()){
+            return;
+        }
+        listData.get(position).isFans = isFans;
+        notifyItemChanged(position, PAYLOAD_FANS);
+    }
+
+    // Stores the new follow state on every row of userId (compared ignoring case) and redraws only
+    // their follow icons.
+    public void updateFansState(String userId, int isFans){
+        if (listData == null || userId == null){
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++){
+            UserListData data = listData.get(i);
+            if (userId.equalsIgnoreCase(data.userInfo.getUserId())){
+                data.isFans = isFans;
+                notifyItemChanged(i, PAYLOAD_FANS);
+            }
+        }
+    }
+
     //添加清除资源方法
     public void clearResource(){
         if (mContext != null){
@@ -208,6 +262,14 @@
 
         if (mItemClickCallBack != null){
             mItemClickCallBack = null;
+        }
+
+        if (mUserPicListener != null){
+            mUserPicListener = null;
+        }
+
+        if (mIsFansListener != null){
+            mIsFansListener = null;
         }
 
         if (mLayoutInflater != null){
